A pull request does not check that its query constraints make sense together. A minimum timestamp later than the maximum builds without complaint. So does a limit of zero or a negative limit. The request also keeps whatever channel set the caller handed in, so later changes to that set silently change a request that is already built.

A built pull request should describe a coherent query that cannot change. Inverted timestamp bounds, non-positive limits and null channels should be rejected at build time with clear messages. Later changes to the caller's channel set should not affect the request.

Today the private constructor of PullRequest checks exactly one thing: that the realm is present and not none. It then stores every other argument as given. Exclude and peer knowledge get their `none()` defaults. The two timestamp bounds, the limit and the channel set go into the fields untouched. The Builder javadoc says validation and defaulting happen in the constructor, so that is the one place where a request's consistency can be enforced. Right now it enforces almost nothing about the query itself.

The timestamp bounds are boxed `Long` values. The field comment explains that null stands for "unset", distinct from any real value such as zero. Nothing compares the two when both are set. A builder given `setMinTimestamp(200L)` and `setMaxTimestamp(100L)` produces a request today. The encoder serialises both values, and the handler copies both into its record filter and asks the repository for records. Such a range can never match anything, and it almost certainly comes from a caller bug such as swapped arguments. It should fail where it is created, not surface as an empty result further down.

The limit is worse. The field comment says outright that the class gives no meaning to zero or negative values, and the handler passes `req.getLimit()` straight into `mRepo.findRecords`. So `setLimit(0)` today yields a request whose behaviour depends entirely on how the repository treats a zero limit. That might be "return nothing" or "no limit", and a negative value is undefined in the same way. Null already means "no limit", so any real value only makes sense as a positive count. I want the constructor to say so and reject anything below one.

The channel set has a different weakness. `getChannels()` returns the caller's own Set, as its comment states, and the builder keeps only a reference too. If a caller builds a request and then adds to or clears the set it passed in, the request's channels change after the fact. One builder can also produce several requests, as the comment in `build()` notes. Every request built from it shares the same live set. A request is a message headed for the encoder, so it should be a snapshot. Nothing stops a null element either. That would probably only blow up later, when the encoder or the repository walks the channels.

I considered putting these checks in the builder setters instead. That would contradict the Builder's own contract that it is mutable and unchecked. It would also let a caller set the minimum, then the maximum, and hit a spurious failure on an intermediate state. Keeping everything in the constructor means the check sees the final combination, exactly as the realm check already does. I also considered adding an ordering check for `mMinQuality` and `mMaxQuality`. Nothing in this class shows that `Quality` is ordered or how, though, and I will not invent a comparison for it. `setQuality` pins both ends to the same value, which is always consistent anyway. Quality bounds therefore stay unchecked.

The timestamp rule compares only when both bounds are non-null. A single open-ended bound is legitimate and must keep working, and so must both bounds unset. Equal bounds are allowed, because a range pinned to one instant mirrors what `setQuality` does for quality. The comparison is `minTimestamp > maxTimestamp` on unboxed values. That is safe because both are known to be non-null at that point.

For the limit, null passes and any value of one or more passes. Zero and negatives throw an `IllegalArgumentException` whose message follows the existing realm message style, with a "pull request ..." prefix and ", given: " followed by the value. I will rewrite the field comment on `mLimit`, because its current wording ("the class itself gives no meaning to zero or negative values") becomes false. The new comment states that a set limit must be positive.

For channels, null stays null, so "unset" remains distinguishable from an explicitly empty set. Both the handler and the encoder get exactly what they get today in that case. A non-null set is copied into a `LinkedHashSet` in the source set's iteration order, then wrapped with `Collections.unmodifiableSet`. Iteration order matters because the encoder probably writes channels in iteration order, and I do not want the encoded form to reorder. I walk the elements explicitly instead of calling `contains(null)`, because some Set implementations throw on a null query. Any null element raises an exception naming the offending set.

One subtlety of the copy: membership in the new set follows `Channel`'s equals and hashCode, not whatever comparator a sorted source set used. The elements are the very same objects, so the copy can only collapse entries that `Channel` itself considers equal. That is probably the intended identity anyway, but it is worth a test with a plain HashSet and a sorted set.

Two worked examples. Take a builder with realm R, `setMinTimestamp(200L)` and `setMaxTimestamp(100L)`. Today `build()` returns a request whose getters report 200 and 100. After the change, `build()` throws `IllegalArgumentException` with "pull request min timestamp must not exceed max timestamp, given: 200 > 100". Second example: a caller passes a HashSet holding channel a, builds, then adds channel b to the same set. Today `getChannels()` on the built request shows both a and b. After the change it shows only a, and calling `add` on the returned set throws `UnsupportedOperationException`.

Callers need a moment's thought. The JSON decoder builds requests from wire data. A peer sending inverted timestamps or a non-positive limit will now fail at decode time rather than reach the repository. That is the point, and the wire format is unchanged. The handler copies `req.getChannels()` into its filter. That keeps working as long as the filter only reads the set, which is probably the case. `PullAction` presumably supplies sensible values, but it is worth checking that it never passes a zero limit as a stand-in for "none".

The comments that describe channels must be corrected. The getter comment currently says it returns the caller's own Set, not a copy. It becomes a build-time unmodifiable snapshot or null. The comment in `build()` about several requests from one builder gains a note that each request takes its own snapshot of the channel set. I will also put a short comment on the `mChannels` field so the invariant is stated where the data lives. The new `Collections` and `LinkedHashSet` imports come from `java.util`, next to the existing `Set` import.

The checks go in small private static helpers after the getters, to keep the constructor readable. Their order is realm first, unchanged, then the timestamp range, then the limit, then the channel copy during assignment. So a request that is wrong on several counts still reports a missing realm first, as it does today.

Tests should pin down the following. Inverted bounds throw. Equal bounds, a single bound and no bounds all build. Limits of 0 and -1 throw, while 1 and null build. A set containing null throws. A null channel set stays null and an empty set stays empty. Mutating the source set after build leaves the request unchanged. The returned set rejects modification. Iteration order of a LinkedHashSet source is preserved. Two requests from one builder hold independent snapshots.

@@ -6,12 +6,18 @@
 import com.lorrirel.datasync.repository.record.Channel;
 import com.lorrirel.datasync.repository.record.payload.Quality;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PullRequest implements Request {
     private final Realm mRealm;
     private final RecordKnowledge mRestrict;
     private final RecordKnowledge mExclude;
+    /**
+     * Unmodifiable snapshot taken at build time, or null when no channels were set; never holds
+     * null elements.
+     */
     private final Set<Channel> mChannels;
     /**
      * Boxed types let null stand for an unset bound, distinct from any real timestamp such as
@@ -22,7 +28,8 @@
     private final Quality mMinQuality;
     private final Quality mMaxQuality;
     /**
-     * Null when no limit was set; the class itself gives no meaning to zero or negative values.
+     * Null when no limit was set; otherwise always positive, since zero and negative values are
+     * rejected at build time.
      */
     private final Integer mLimit;
     private final PeerKnowledge mPeerKnowledge;
@@ -43,6 +50,10 @@
             throw new IllegalArgumentException(
                 "pull request must operate on a realm, given: " + realm);
         }
+
+        // Example: min timestamp 200 with max timestamp 100, or a limit of 0, throws here.
+        checkTimestampRange(minTimestamp, maxTimestamp);
+        checkLimit(limit);
 
         mRealm = realm;
         mRestrict = restrict;
@@ -51,7 +62,7 @@
         mExclude = (exclude != null) ? exclude : RecordKnowledge.none();
         mMinQuality = minQuality;
         mMaxQuality = maxQuality;
-        mChannels = channels;
+        mChannels = copyChannels(channels);
         mMinTimestamp = minTimestamp;
         mMaxTimestamp = maxTimestamp;
         mLimit = limit;
@@ -84,7 +95,8 @@
     }
 
     public Set<Channel> getChannels() {
-        // Returns the caller's own Set, not a copy, or null when unset.
+        // Returns an unmodifiable snapshot taken at build time, or null when unset; later changes
+        // to the Set given to the builder do not show here.
         return mChannels;
     }
 
@@ -102,6 +114,48 @@
 
     public PeerKnowledge getPeerKnowledge() {
         return mPeerKnowledge;
+    }
+
+    /**
+     * Either bound may be unset; when both are set the minimum must not exceed the maximum. Equal
+     * bounds pin the range to a single timestamp.
+     */
+    private static void checkTimestampRange(Long minTimestamp, Long maxTimestamp) {
+        if (minTimestamp != null && maxTimestamp != null && minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException(
+                "pull request min timestamp must not exceed max timestamp, given: "
+                    + minTimestamp + " > " + maxTimestamp);
+        }
+    }
+
+    /**
+     * Null means no limit; any set limit must be positive.
+     */
+    private static void checkLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException(
+                "pull request limit must be positive when set, given: " + limit);
+        }
+    }
+
+    /**
+     * Copies the channels in their iteration order into an unmodifiable set, keeping null as
+     * null so that unset stays distinct from empty.
+     */
+    private static Set<Channel> copyChannels(Set<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+
+        Set<Channel> copy = new LinkedHashSet<Channel>(channels.size());
+        for (Channel channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException(
+                    "pull request channels must not contain null, given: " + channels);
+            }
+            copy.add(channel);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -123,7 +177,7 @@
 
         public PullRequest build() {
             // Each call creates a new request from the builder's current fields, so one builder
-            // can produce several requests.
+            // can produce several requests; each request takes its own snapshot of the channel set.
             return new PullRequest(mRealm, mExclude, mRestrict, mMinQuality, mMaxQuality, mChannels, mMinTimestamp, mMaxTimestamp, mLimit, mPeerKnowledge);
         }
 
